Every efficiency request assembles its own full URL and picks the matching postData flag by hand, so the pairing of address style and flag is repeated ten times and held together only by copying. Several calls also have parameter names that contradict the values they send, such as a user id arriving under the name of a token. Adding or reviewing a call is needlessly error-prone. We want each address style and its flag decided in one place, and parameters that say what they carry. Requests, tags, method signatures by type and order, and existing callers must be unaffected.

Each public call here fills a map and then finishes with a long postData line. That line does three jobs at once: it passes the tag on, it builds the full address from a base and some literals, and it sets two booleans. Only the tag, the map and the tail of the address really differ from call to call. The rest is a convention that each method restates in full.

There are two conventions. Seven calls start from getBASE_URLlocal_API(), append a path such as "Efficiency/LikeSavingTip", and pass false as the fifth argument. Three start from getBASE_URLlocal(), append a service name, WebServicesPost.getSVC() and a method name, and pass true in that position. The last argument is false in all ten, and the second is always null.

The weakness is that the address shape and the fifth argument belong together, yet nothing ties them. The two base getters differ only by a suffix, and the booleans sit at the far end of a long line. Someone who copies a service call to make a new controller call can change the base and forget the flag, and it still compiles. I expect such a slip would show up only when the request reaches the server or the reply is handled, which is a poor place to find it.

The second weakness is in the signatures. In setGetAllMastersMob the value stored under "AccountNumber" is called positionAddres, the one under "SessionCode" is IdA and the one under "UserId" is Guarantor. In setAddSavingTipsMob it is worse, because the names are plausible but wrong: UserID fills "SessionCode", token fills "UserId" and lang fills "Token". Comments warn about this, but a warning beside a misleading name is weaker than a correct name. Every parameter there is a String, so the compiler cannot catch two swapped arguments either.

I treat both as one piece of work, since both concern how a call states what it sends. After it, a method should read as a list of keys with matching values, followed by one short line that says which kind of endpoint receives them.

For the endpoints I add two private methods. postApiAction takes the tag, a controller/action path and the map, and it alone uses getBASE_URLlocal_API() with false. postServiceMethod takes the tag, a service name, a method name and the map, and it alone joins getBASE_URLlocal(), the service, getSVC() and the method, with true. Choosing the helper chooses both the base and the flag, so the wrong combination can no longer be written by accident in a public method.

I considered a single helper with a boolean for the style, but that only moves the bare flag one level up and leaves the reader guessing again. I also considered listing the endpoints in an enum. With ten endpoints, each used by one method, that would put the path far from the body it belongs to and make a search for "GetEnergyEfficiency" land in two places. Keeping the path literal in the calling method is simpler.

Passing the path whole, rather than as a controller and an action, also matters a little. One call goes to "DR/UnEnrollProgram" while the other controller calls begin with "Efficiency/". A helper that assumed the common prefix would need an exception for that one; a helper that takes the full path does not. The service style is different, because getSVC() has to sit between its two names, so there two arguments are the natural form.

Take setViewCount with tag "ViewSavingTipMob" and promotion "12". Under the present lines postData receives that tag, null, the API base followed by "Efficiency/ViewSavingTip", a map holding PromotionId "12", then false and false. Under the new lines postApiAction receives the tag, the path and the same map, joins the same base and path, and hands postData the same six arguments. Only the place where the string is joined differs.

For the renamed parameters, take setAddSavingTipsMob called with "T", "A1", "P1", "0", "S1", "U1", "K1". Today the body is AccountNumber "A1", PromotionId "P1", IsDeleted "0", SessionCode "S1", UserId "U1" and Token "K1", although "U1" travels through a parameter called token. With the new names "S1" is SessionCode, "U1" is UserId and "K1" is token, and the body is identical. The point to watch is that the name token moves from the sixth position to the seventh, so the signature and the put lines have to change together; a "UserId" line still reading token would compile and send the wrong value.

Renaming is safe for callers because Java binds arguments by position, and Kotlin does not accept named arguments for methods declared in Java. Fragments in the program call setViewCount, setLikeSavingTip, setGetEnergyEfficiency and others with positional arguments, and the types, order and count of parameters all stay as they are. Whether each caller of the two renamed methods passes its values in the intended order still has to be checked separately; the clearer names make that check easier, but they do not perform it.

Some oddities I deliberately keep. The energy efficiency call sends its language under "LanguageCode " with a trailing space, and the server may rely on that exact key, so tidying it would be a protocol change rather than a cleanup. The validation call keeps its own keys as well. The three methods that call their tag API get the name tag instead, which also makes the remark explaining that misnomer on setAddDeleteSavingTips unnecessary. The positional warnings on the two mobile calls go too, because the mismatch they describe is gone.

The helper parameters are typed as HashMap<String, Object>, the same static type as the local maps today, and the second argument remains a literal null. That way postData resolves to the same method as before even if the parent class has overloads. The comment at the top describes the two address shapes and their flags as something every call handles for itself, so it needs to point at the helpers and tell the next person to pick one.

A useful test would capture the arguments reaching postData, probably through a small subclass if its visibility allows overriding. It should pin down one controller call, the "DR/UnEnrollProgram" call and all three service calls: the tag, the complete address, the map and both booleans. For setGetAllMastersMob and setAddSavingTipsMob, every argument should have a distinct value so that any swap between session code, user id and token shows up at once.

@@ -1,10 +1,10 @@
 /*
- * Builds the request body for each efficiency call as a map of named values and hands it to the
- * inherited postData along with the caller's tag and a URL. There are two URL shapes. One is
- * BASE_URLlocal_API plus a controller/action path, always posted with the fourth flag false. The
- * other is BASE_URLlocal plus a service name, WebServicesPost.getSVC() and a method name, always
- * posted with the fourth flag true. No method reads the reply; the tag travels with the request,
- * and EfficiencyConstant lists the tags EfficiencyParser can handle.
+ * Builds the request body for each efficiency call as a map of named values and passes it, with
+ * the caller's tag, to one of two private helpers that own the URL shapes. postApiAction covers
+ * the controller/action paths and postServiceMethod the service methods. Only these two call the
+ * inherited postData, so a new call picks a helper and never builds a URL or sets a flag itself.
+ * No method reads the reply; the tag travels with the request, and EfficiencyConstant lists the
+ * tags EfficiencyParser can handle.
  */
 package com.pelnelio.enstar.Efficiency.model.manager;
 
@@ -27,7 +27,7 @@
     public void setViewCount(String tag, String PromotionId) {
         HashMap<String, Object> hm = new HashMap<>();
         hm.put("PromotionId", PromotionId);
-        postData(tag, null, (Constant.Companion.getBASE_URLlocal_API() + "Efficiency/ViewSavingTip"), hm, false, false);
+        postApiAction(tag, "Efficiency/ViewSavingTip", hm);
       }
 
     /**
@@ -38,7 +38,7 @@
         hm.put("PromotionId", PromotionId);
         hm.put("AccountNumber", accountno);
         hm.put("UserId",UserId);
-        postData(tag, null, (Constant.Companion.getBASE_URLlocal_API() + "DR/UnEnrollProgram"), hm, false, false);
+        postApiAction(tag, "DR/UnEnrollProgram", hm);
      }
 
     public void setLikeSavingTip(String tag, String accountno, String PromotionId, String like) {
@@ -51,14 +51,14 @@
             hm.put("IsLike", 0);
         else
             hm.put("IsLike", 1);
-        postData(tag, null, (Constant.Companion.getBASE_URLlocal_API() + "Efficiency/LikeSavingTip"), hm, false, false);
+        postApiAction(tag, "Efficiency/LikeSavingTip", hm);
     }
 
     public void setGetMyYearlyGoal(String tag, String accountno, String UserId) {
         HashMap<String, Object> hm = new HashMap<>();
         hm.put("AccountNumber", accountno);
         hm.put("UserId", UserId);
-        postData(tag, null, (Constant.Companion.getBASE_URLlocal_API() + "Efficiency/GetMyYearlyGoal"), hm, false, false);
+        postApiAction(tag, "Efficiency/GetMyYearlyGoal", hm);
      }
 
     public void setGetEfficiencyRank(String tag, String accountno, String UserID, String LanguageCode) {
@@ -68,7 +68,7 @@
         hm.put("AccountNumber", "" + accountno);
         hm.put("LanguageCode", LanguageCode);
         hm.put("UserID", UserID);
-        postData(tag, null, (Constant.Companion.getBASE_URLlocal_API() + "Efficiency/GetEfficiencyRank"), hm, false, false);
+        postApiAction(tag, "Efficiency/GetEfficiencyRank", hm);
      }
 
     public void setGetEnergyEfficiency(String tag, String userId, String accountnumber, String categoryId, String preLogin, String langCode, String acctType) {
@@ -90,47 +90,40 @@
             hm.put("CategoryId", categoryId);
         hm.put("LanguageCode ", langCode);
         hm.put("Prelogin", preLogin);
-        postData(tag, null, (Constant.Companion.getBASE_URLlocal_API() + "Efficiency/GetEnergyEfficiency"), hm, false, false);
+        postApiAction(tag, "Efficiency/GetEnergyEfficiency", hm);
      }
 
-    /**
-     * The first argument is the tag, even though it is named API.
-     */
-    public void setAddDeleteSavingTips(String API, String AccNo, String PromotionId, String languageCode, String IsDeleted) {
+    public void setAddDeleteSavingTips(String tag, String AccNo, String PromotionId, String languageCode, String IsDeleted) {
         HashMap<String, Object> hm = new HashMap<>();
         hm.put("PromotionId", PromotionId);
         hm.put("AccountNumber", AccNo);
         hm.put("IsDeleted", IsDeleted);
         hm.put("LanguageCode", languageCode);
-        postData(API, null, (Constant.Companion.getBASE_URLlocal_API() + "Efficiency/AddDeleteSavingTips"), hm, false, false);
+        postApiAction(tag, "Efficiency/AddDeleteSavingTips", hm);
      }
 
-    public void setGetAllMastersMob(String tag, String positionAddres, String ZipCode, String IdA, String Guarantor, String token) {
+    public void setGetAllMastersMob(String tag, String AccNo, String ZipCode, String SessionCode, String UserId, String token) {
         HashMap<String, Object> hm = new HashMap<>();
-        // Keys are filled by position, not by parameter name: the second argument becomes
-        // AccountNumber, the fourth SessionCode and the fifth UserId.
-        hm.put("AccountNumber", positionAddres);
+        hm.put("AccountNumber", AccNo);
         hm.put("ZipCode", ZipCode);
-        hm.put("SessionCode", IdA);
-        hm.put("UserId", Guarantor);
+        hm.put("SessionCode", SessionCode);
+        hm.put("UserId", UserId);
         hm.put("Token", token);
-        postData(tag, null, (Constant.Companion.getBASE_URLlocal() + "UserLogin" + WebServicesPost.getSVC() + "GetAllMastersMob"), hm, true, false);
+        postServiceMethod(tag, "UserLogin", "GetAllMastersMob", hm);
      }
 
-    public void setAddSavingTipsMob(String API, String selectedItem, String PromotionId, String IsDeleted, String UserID, String token, String lang) {
+    public void setAddSavingTipsMob(String tag, String AccNo, String PromotionId, String IsDeleted, String SessionCode, String UserId, String token) {
         HashMap<String, Object> hm = new HashMap<>();
-        // Values also map by position here: the fifth argument fills SessionCode, the sixth UserId
-        // and the seventh Token. Callers must pass them in that order.
-        hm.put("AccountNumber", selectedItem);
+        hm.put("AccountNumber", AccNo);
         hm.put("PromotionId", PromotionId);
         hm.put("IsDeleted", IsDeleted);
-        hm.put("SessionCode", UserID);
-        hm.put("UserId", token);
-        hm.put("Token", lang);
-        postData(API, null, (Constant.Companion.getBASE_URLlocal() + "EnergyEfficiency" + WebServicesPost.getSVC() + "AddSavingTipsMob"), hm, true, false);
+        hm.put("SessionCode", SessionCode);
+        hm.put("UserId", UserId);
+        hm.put("Token", token);
+        postServiceMethod(tag, "EnergyEfficiency", "AddSavingTipsMob", hm);
      }
 
-    public void setValidateEligibilityMob(String API, String AccNo, String ZipCode,String SessionCode,String UtilityProvideId,String OccupancyId,String HouseholdSize,
+    public void setValidateEligibilityMob(String tag, String AccNo, String ZipCode,String SessionCode,String UtilityProvideId,String OccupancyId,String HouseholdSize,
                                           String HHIncomeId,String MonthlyEnergyBillId,String Token,String UserID ) {
         HashMap<String, Object> hm = new HashMap<>();
         // Every value is sent as given, even when null. The keys must keep their exact spelling,
@@ -145,6 +138,26 @@
         hm.put("MonthlyEnergyBillId", MonthlyEnergyBillId);
         hm.put("Token", Token);
         hm.put("UserID", UserID);
-        postData(API, null, (Constant.Companion.getBASE_URLlocal() + "UserLogin" + WebServicesPost.getSVC() + "ValidateEligibilityMob"), hm, true, false);
+        postServiceMethod(tag, "UserLogin", "ValidateEligibilityMob", hm);
      }
+
+    /**
+     * Posts hm to a controller/action path under BASE_URLlocal_API. The path is given whole, for
+     * example "Efficiency/ViewSavingTip", because not every call goes to the same controller.
+     * This URL shape always takes false as the fifth argument of postData.
+     */
+    private void postApiAction(String tag, String path, HashMap<String, Object> hm) {
+        String url = Constant.Companion.getBASE_URLlocal_API() + path;
+        postData(tag, null, url, hm, false, false);
+    }
+
+    /**
+     * Posts hm to a method of a named service under BASE_URLlocal, with WebServicesPost.getSVC()
+     * between the two names; for example service "UserLogin" and method "GetAllMastersMob".
+     * This URL shape always takes true as the fifth argument of postData.
+     */
+    private void postServiceMethod(String tag, String service, String method, HashMap<String, Object> hm) {
+        String url = Constant.Companion.getBASE_URLlocal() + service + WebServicesPost.getSVC() + method;
+        postData(tag, null, url, hm, true, false);
+    }
 }
